In the text settings panel, tapping a tab slides the pager sideways as if it had been swiped, although swiping is switched off. Going from Style to Adjust also drags the Border page across the panel, showing controls nobody asked for. A tapped tab should bring up its own page directly, with no other page passing by. The change should still look soft, and should hint at which side the new page lies on, including in right-to-left layouts. Opening the panel must not animate its first page, and tab titles, order and buttons stay as they are.

The panel has three pages in a ViewPager2, at positions 0 for style, 1 for border and 2 for adjust, and user input on the pager is disabled. The tabs are connected to it through the short TabLayoutMediator constructor, which takes only the tab layout, the pager and the titling lambda. That form leaves smooth scrolling at the library's default, which is on, so each tap on a tab makes the pager scroll to the target as though a finger had moved it.

That default suits a pager that can be swiped, where the motion teaches the gesture. Here the gesture is refused, so the motion promises something the panel does not do. It also has a plain visual cost: a smooth scroll from position 0 to position 2 has to travel through position 1. Someone who taps Adjust while on Style sees the Border controls run past first.

The direct cure is the longer TabLayoutMediator constructor, which accepts an auto-refresh flag and a smooth-scroll flag before the lambda. I pass true for the first, which is what the short form uses anyway, and false for the second. The titling lambda stays as it is, so the titles keep following the positions. The one thing to check is that the Material library version in the build already offers this constructor; it is not the oldest form of the class, though a project using ViewPager2 tabs probably has it.

I consider two other routes. A page transformer could cross-fade instead of slide, but the pager would still scroll through the middle page, so Border would flash in and out on the way to Adjust. Replacing the mediator with my own tab listener would also let me jump, but I would then have to keep the tabs and the pager in step myself, for instance when a saved position is restored. Keeping the mediator and turning off its scrolling is smaller and leaves that synchronisation with the library.

A bare jump is abrupt, and it loses the one useful thing the slide gave, a sense of direction. So I let the pager itself fade in over 150 milliseconds while moving a short 24 dp from the side where the new page lies. The distance is small enough to read as a settling movement and not as a swipe. I use a decelerating curve because the page starts invisible, and its content should become readable early in that time.

The natural trigger is the existing onPageSelected callback, which already asks TextConfigVM to hide the adjust menu. That call stays first and unconditional, so the menu is hidden on exactly the same reports as today. On a jump, ViewPager2 reports the selection and moves its content within the same step on the main thread, before another frame is drawn. Setting the alpha to 0 in the callback therefore hides the old page at once, and what fades in is the new one.

The callback needs care on opening, because ViewPager2 also reports the page it starts on. Animating that report would make the content blink while the panel itself is appearing. I keep the last reported position in the callback, empty at first, and animate only when there is an earlier position and it differs. A first report of 0 only records 0. The same holds for a first report of 2 after the pager restores a saved position, and a repeated report of the current page does nothing beyond hiding the menu.

Some values make the difference concrete. On a left-to-right screen with density 2, the 24 dp shift is 48 pixels. A tap from 0 to 2 today scrolls smoothly through 1; afterwards the pager is at 2 immediately, starts at alpha 0 and a translation of 48, and ends at alpha 1 and translation 0. A tap from 2 back to 1 starts at minus 48, since the border tab lies to the left.

In a right-to-left layout the later tabs lie to the left, so both signs must flip: 0 to 2 starts at minus 48 and 2 to 1 at plus 48. Comparing the forward flag with the layout direction covers all four cases in one expression. Quick tapping is safe as well, because I cancel any running animation before setting the starting values, so each new page begins from the same state.

The last risk is leaving the pager half faded. If the panel is stopped during those 150 milliseconds and its view is kept for reuse, a stalled animation could leave the page pale or off centre when it returns. In onStop I therefore cancel the animation and put alpha back to 1 and translation to 0. The pager exists at that point, because stopping comes before the view is torn down. I also extend the description at the top of the file, which should say how a tapped page arrives.

EditorFragment opens the panel through newInstance with a config, and that call needs nothing new. A test should launch the fragment, tap Adjust from Style and check that the pager is at position 2 without passing through a scrolling state. It should also check that alpha is still 1 after the first report, that the starting translation has the right sign in both layout directions, and that stopping in the middle of the animation restores alpha 1 and translation 0. The adjust menu should still be hidden on every report.

@@ -4,12 +4,14 @@
  * ViewModelProvider, so any fragment of that activity that asks the same factory gets the same
  * TextConfigVM and EditorVM. The TextConfig argument goes into TextConfigVM.init in onViewCreated
  * and again whenever the host calls updateNewArguments. The close and accept buttons only report
- * to EditorVM, and every page change asks TextConfigVM to hide the adjust menu.
+ * to EditorVM, and every page change asks TextConfigVM to hide the adjust menu. A tapped tab brings
+ * its page in directly, with a short fade and shift from that tab's side, so no other page slides by.
  */
 package com.taldevo.ui.editor.text
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -67,7 +69,14 @@
         binding.vpRoot.isUserInputEnabled = false
         // Positions follow the adapter list order: 0 style, 1 border, 2 adjust; a page added to
         // the list would get no title here.
-        TabLayoutMediator(binding.tabLayout, binding.vpRoot) { tab, position ->
+        // Smooth scrolling is off as well: it would drag the border page across the panel on the
+        // way between style and adjust.
+        TabLayoutMediator(
+            binding.tabLayout,
+            binding.vpRoot,
+            /* autoRefresh = */ true,
+            /* smoothScroll = */ false
+        ) { tab, position ->
             when (position) {
                 0 -> tab.text = getString(R.string.style)
                 1 -> tab.text = getString(R.string.border)
@@ -78,13 +87,30 @@
         binding.ivClose.setOnClickListener { editorVM.onDiscardEditorBottomFragment() }
         binding.ivAccept.setOnClickListener { editorVM.onAppliedEditorBottomFragment() }
         binding.vpRoot.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Empty until the first report, which is the page the panel opens on; that page
+            // appears together with the panel and is not animated.
+            private var shownPosition: Int? = null
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 textConfigVM.hideAdjustMenuUI()
+                val previousPosition = shownPosition
+                shownPosition = position
+                if (previousPosition != null && previousPosition != position) {
+                    animateSelectedPage(forward = position > previousPosition)
+                }
             }
         })
     }
 
+
+    override fun onStop() {
+        // The view is kept for reuse, so it must not come back half faded or off centre.
+        binding.vpRoot.animate().cancel()
+        binding.vpRoot.alpha = 1f
+        binding.vpRoot.translationX = 0f
+        super.onStop()
+    }
 
     /**
      * Lets a reused instance take a new config; because TextConfigVM already holds one by then,
@@ -95,8 +121,30 @@
         initWithArgs()
     }
 
+    /**
+     * Fades the pager in while it settles from the side of the newly selected tab. The pager jumps
+     * to the new page in the same step, so the page it replaces is never seen fading.
+     */
+    private fun animateSelectedPage(forward: Boolean) {
+        val pager = binding.vpRoot
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = PAGE_SHIFT_DP * resources.displayMetrics.density
+        pager.animate().cancel()
+        pager.alpha = 0f
+        // Later tabs lie to the right, or to the left in a right-to-left layout.
+        pager.translationX = if (forward != isRtl) distance else -distance
+        pager.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(PAGE_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     companion object {
         private const val KEY_TEXT_CONFIG = "TextConfig"
+        private const val PAGE_ANIMATION_MS = 150L
+        private const val PAGE_SHIFT_DP = 24f
 
         fun newInstance(textConfig: TextConfig) =
             TextConfigFragment().apply {
